Distance intervals for voice notifications can only be read in meters, so a screen or spoken message that wants to say "every half mile" has to convert back and guess the unit. Make the interval readable as the user chose it, along with its unit. The meter values must stay as they are.

getNotificationDistanceWithKey reads the stored string, asserts that it is there, reads the key_use_miles flag and goes straight to meters. The number the user picked and the unit it is in exist only as local variables inside that method. Anything that wants to present the interval gets a meter value and has to look up the miles flag itself and divide, which repeats the rule for what the stored number means and can bring in rounding noise.

I give the two halves their own public methods: one returns the parsed number untouched, the other says whether it counts as miles. The meter method then builds on both, so the interpretation of the flag lives in one place. Returning a preformatted text such as "0.5 mi" would be the other route, but that drags wording and localisation into a class that only reads settings. Switching the existing method to user units is not possible either: the interval preference listener feeds its result to the trigger's distance interval, and the settings upload also takes a distance from this class, so both probably depend on meters.

With "0.5" stored and the flag true, the present method gives half a mile in meters, about 804.67, and nothing else is on offer. Afterwards the same call still gives that value, while the new methods give 0.5 and true. With "1" stored and the flag false, the meter value is 1000, and the new methods give 1.0 and false.

A missing key behaves as before: the assertion sees "NOT_FOUND", and if execution goes on, the parse throws NumberFormatException, now for the new reader too. A missing flag still means kilometers. The flag is now read before the stored string, which makes no difference to the result. The header comment speaks only of meters, so it needs to mention both forms. A test should pin the raw number, the unit and the meter value for both flag states.

@@ -1,7 +1,8 @@
 /*
  * Reads the voice notification settings: trigger type, time and distance intervals looked up by
  * key, and the calorie flag. Values come from the application SharedPreferences as strings and are
- * parsed on every call. Distance intervals are converted to meters using the stored miles flag.
+ * parsed on every call. Distance intervals are available in meters, converted using the stored
+ * miles flag, and unconverted in the unit the user chose.
  */
 package com.lorbebex.CardioTrainer.settings;
 
@@ -59,16 +60,28 @@
         return getNotificationDistanceWithKey(getString(intervalResId));
     }
     
-    public double getNotificationDistanceWithKey(String intervalResId) {
+    /**
+     * Returns the distance interval as the user chose it, without conversion. The unit is given by
+     * isDistanceIntervalInMiles().
+     */
+    public double getNotificationDistanceInUserUnitsWithKey(String intervalResId) {
         SharedPreferences prefs = getApplicationPreferences();
         String notificationIntervalString = prefs.getString(intervalResId, "NOT_FOUND");
         DebugUtils.assertTrue(!notificationIntervalString.equals("NOT_FOUND"));
+        return Double.parseDouble(notificationIntervalString);
+    }
+
+    /** True if stored distance intervals are in miles, false if they are in kilometers. */
+    public boolean isDistanceIntervalInMiles() {
+        return getApplicationPreferences().getBoolean(getString(R.string.key_use_miles), false);
+    }
+
+    public double getNotificationDistanceWithKey(String intervalResId) {
         // The stored number is treated as miles when this flag is true and as kilometers
         // otherwise. Example: "0.5" with the flag true returns the meters in half a mile; with the
         // flag false, the meters in half a kilometer.
-        boolean isImperialMeasurement = prefs.getBoolean(getString(R.string.key_use_miles),
-                                                         false);
-        double notificationInterval = Double.parseDouble(notificationIntervalString);
+        boolean isImperialMeasurement = isDistanceIntervalInMiles();
+        double notificationInterval = getNotificationDistanceInUserUnitsWithKey(intervalResId);
         return isImperialMeasurement ? DistanceConversionUtils.convertToMeters(notificationInterval,
                                                                                DistanceConversionUtils.UnitType.MILE)
                 : DistanceConversionUtils.convertToMeters(notificationInterval,
